The war pass 2 quest screen tells the player neither how many tasks are finished nor when the list refreshes at server midnight, although the screen already measures that time. Players have to scroll and count, and the midnight reload comes without warning.

Between the point header and the list, show the finished and total task counts, a bar for the same ratio, and a running countdown to server midnight. Leave the countdown out while server time is unknown, rather than showing a wrong value, and show none of this while the list is empty. Loading, ordering and refresh timing stay as they are.

The screen already holds both facts the player is missing. `datalist` contains the loaded quests, and the header comment says that the reload sets each task's done flag. `leftTime` receives the milliseconds until server midnight on every pass of the countdown loop. However, the loop uses `leftTime` only for its own comparison with `1000L`, and the layout goes straight from `CurrentPass2Point` to the `LazyColumn`. The value is computed and then never shown.

So the need is mostly one of presentation. I want a small summary between the point header and the list, fed by the state that already exists. I see no reason for a second timer or another call to `QuestManager`, because a second source could disagree with the loop that actually triggers the reload. If the countdown reads the same `leftTime` that decides when `refreshKey` is bumped, the player sees the very number the screen acts on.

One thing in the present state stands in the way. `leftTime` starts as `0L`, which is harmless while nobody displays it, but on screen it would read as "midnight is now". The effect also returns early when `TimeUtils.isTimeValid()` is false, so without server time that zero would stay there for good. I therefore make the state a nullable `Long` that starts as `null`, meaning that the remaining time is not known. The countdown renders nothing for `null`, and the early return needs no extra handling.

A nullable state makes the comparison in the loop slightly awkward, since `leftTime.value` can no longer be compared with `1000L` directly. I read the result of `getMillisUntilMidnight` into a local `left`, publish it to `leftTime`, and compare the local. The bound stays `<= 1000L` and the wait before the bump stays the same, so the reload happens at the same moment as today.

Two sample values make this concrete. With 18,753,900 ms left, the present loop stores the number and the player sees nothing. With the new code the loop stores the same number and the countdown shows 05:12:33, because the division by 1000 drops the 900 ms. With 800 ms left, the countdown shows 00:00:00, the condition is true as before, and the loop waits one second and bumps `refreshKey`. The following pass then measures almost a full day, so the display jumps back to a value just under 24 hours.

For the progress part I count the entries of `datalist` whose `done` is true and show that count next to the list size. If three of eight quests are done, the text is "3 / 8" and the bar fills 0.375 of its track. I read the counts from `datalist` rather than from `QuestManager`, because the list on screen is what the player compares the numbers with. It is snapshot state, so replacing its contents recomposes the summary without any extra signal.

An empty list needs a decision. Before the first load finishes there are no quests, and "0 / 0" would be noise, while the fraction for the bar would be zero divided by zero. The summary returns early when the size is zero, which covers both problems and also hides the countdown until there is something for it to refer to. As soon as the list is filled, the whole summary appears at once, with the countdown included if server time is known.

I place the summary in the outer `Column` instead of making it the first item of the `LazyColumn`. As a list item it would scroll away, and the player would have to return to the top to check the remaining time. Either way `buildQuestList`, which indexes directly into `datalist`, can stay exactly as it is. The `LazyColumn` simply gets the height that remains below the summary.

Recomposition cost deserves some care, because `leftTime` changes on every pass of the loop. If the screen function read the value itself, each tick would recompose the outer layout. I pass the state object down and read its value only inside the small countdown composable, so a tick touches a single text. The progress text and the bar depend on `datalist` alone and are left untouched between reloads.

For drawing I stay with the Compose foundation library, which the screen already uses for its layout. `BasicText` and two nested boxes with a background are enough, and I do not have to guess which component set the rest of the app prefers. `BasicText` takes no colour from a theme, so I set a mid grey that should be readable on light and dark backgrounds alike. The texts consist of digits and separators only, which avoids introducing wording that would need translation. The hours, minutes and seconds are padded by hand, so the digits do not vary with the device locale.

I considered retrying the time sync when it fails, so that the countdown could appear later in the same visit. That would also change when the midnight refresh gets scheduled and how often the screen goes to the network, which is a separate decision. The early return therefore stays, and only the comment above it has to say that the countdown is missing in that case too. The description at the top of the file also gains a sentence on the summary.

A test should pin down the formatting first: 18,753,900 gives 05:12:33, 800 gives 00:00:00, and 59,999 gives 00:00:59. A UI test should then check that an empty list shows no summary, that three done quests out of eight show "3 / 8", and that a `null` remaining time leaves the progress visible without a countdown. It is also worth checking that a value of exactly 1000 still leads to a single reload, because that comparison is the one piece of existing behaviour this work touches.

@@ -3,12 +3,18 @@
  * date. One effect reloads the list: it syncs network time if needed, refreshes QuestManager, sets
  * each task's done flag, sorts the tasks and replaces the list. A countdown loop bumps refreshKey
  * just before server midnight, and each quest's callback bumps it too, so every bump runs the
- * reload again.
+ * reload again. A summary between the header and the list shows how many tasks are done and, once
+ * server time is known, the time left until that midnight reload.
  */
 package feature.quest.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +34,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.codec.TimeUtils
 import app.quest.QuestManager
@@ -43,7 +54,8 @@
     val datalist = remember { mutableStateListOf<Quest>() }
 
     val refreshKey = remember { mutableIntStateOf(0) }
-    val leftTime = remember { mutableStateOf(0L) }
+    // Milliseconds until server midnight, or null while the server time is unknown.
+    val leftTime = remember { mutableStateOf<Long?>(null) }
 
     // The key is the counter's value, so each increment cancels this load and starts it again.
     LaunchedEffect(refreshKey.intValue.toString()) {
@@ -70,16 +82,17 @@
     // this loop and it runs for as long as the screen is shown.
     LaunchedEffect(refreshKey) {
         TimeUtils.syncNetTime()
-        // Without a valid server time, no midnight refresh is scheduled.
+        // Without a valid server time, no midnight refresh is scheduled and no countdown is shown.
         if (TimeUtils.isTimeValid().not()) {
             return@LaunchedEffect
         }
 
         while (true) {
-            leftTime.value = TimeUtils.getMillisUntilMidnight(TimeUtils.getServerTimeMillis())
+            val left = TimeUtils.getMillisUntilMidnight(TimeUtils.getServerTimeMillis())
+            leftTime.value = left
             // For example, with 800 ms left, the 1 s wait passes midnight before the bump, so the
             // next tick sees almost a full day left and the bump happens only once.
-            if (leftTime.value <= 1000L) {//1秒差
+            if (left <= 1000L) {//1秒差
                 delay(1000L)
                 refreshKey.intValue++
             }
@@ -90,10 +103,56 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.size(AppDimens.dimen10))
         CurrentPass2Point(modifier = Modifier.align(Alignment.CenterHorizontally))
+        Pass2QuestSummary(datalist, leftTime)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             buildQuestList(datalist, refreshKey, this)
         }
     }
+}
+
+// Mid grey, because BasicText takes no color from a theme.
+private val summaryTextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+@Composable
+private fun Pass2QuestSummary(datalist: SnapshotStateList<Quest>, leftTime: State<Long?>) {
+    val total = datalist.size
+    // Nothing to sum up before the first load has filled the list.
+    if (total == 0) return
+
+    val doneCount = datalist.count { it.done }
+
+    Column(Modifier
+        .fillMaxWidth()
+        .padding(AppDimens.dimen10)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            BasicText(text = "$doneCount / $total", style = summaryTextStyle)
+            Pass2ResetCountdown(leftTime)
+        }
+        Spacer(Modifier.size(4.dp))
+        Box(Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Gray.copy(alpha = 0.3f))) {
+            Box(Modifier
+                .fillMaxWidth(doneCount.toFloat() / total)
+                .fillMaxHeight()
+                .background(Color.Gray))
+        }
+    }
+}
+
+// Reads leftTime here and not in the callers, so that a tick recomposes only this text.
+@Composable
+private fun Pass2ResetCountdown(leftTime: State<Long?>) {
+    val millis = leftTime.value ?: return
+    BasicText(text = formatPass2Countdown(millis), style = summaryTextStyle)
+}
+
+// For example, 18753900 ms becomes 05:12:33; a started second is dropped.
+private fun formatPass2Countdown(millis: Long): String {
+    val totalSeconds = millis / 1000L
+    val parts = listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
 }
 
 private fun buildQuestList(datalist: SnapshotStateList<Quest>, refreshKey: MutableIntState, scope: LazyListScope) {
